Tray listing and tray lookups crash on printers that do not report media the usual way. If a print service supports no Media values, or reports a single value instead of an array, listing printers, listing trays, the three tray lookups and the configuration dump fail with a NullPointerException or ClassCastException. A single such printer makes the whole printer list fail, and the name lookup used when printing a PDF throws instead of returning null. Such a printer should simply have no trays, or its single tray, and lookups should return null when nothing matches, as documented.

Every place in this class that deals with trays asks the service for its media the same way. It calls getSupportedAttributeValues(Media.class, null, null), casts the result straight to Media[], and then reads med.length. This happens in listLocalPrintersDump, listMediaTray, getMediaTrayByIndex, getMediaTrayByValue and getMediaTrayByName. The javax.print contract for that method is looser than the cast assumes. It returns null when the service supports no values for the category. It can also return a single instance of the category rather than an array. The code handles neither case.

With a null result, the cast itself succeeds, because null casts to anything, and the failure comes on the next use of med.length as a NullPointerException. With a single Media object, the cast to Media[] throws a ClassCastException at once. Neither exception is caught in listMediaTray or the three static lookups.

The consequences reach beyond one printer. listPrinters loops over all services and calls listMediaTray for each, so one printer without Media support makes listPrinters throw. The configuration screen then gets no printer list at all. getMediaTrayByName is used with a service and a media name when a PDF job is built. The class header promises that these lookups return null when nothing matches, yet for such a service they throw. In the dump, the catch around the second pass turns the failure into a logged error, but it also stops the listing at that printer, so the services after it are never described.

The cause is the same in all five places, so I want one answer to it rather than five local patches. I add a private static helper that takes a PrintService and always returns a Media array. It returns the result as is when it is already a Media[]. It wraps a lone Media in a one-element array. It returns an empty array for null or for anything else. The helper is static because three of the callers are static. The instance methods can call it just as easily.

Each of the five places then replaces its cast with a call to the helper. The loops that follow stay as they are: the instanceof MediaTray filter, the tray counter in the index lookup, the getValue comparison and the case-insensitive toString comparison. The public signatures stay the same, so the caller that builds its configuration text from getDefaultPrinterName and listPrinters still compiles. So does the PDF job that calls getMediaTrayByName(printService, media), and both get the same results for printers that return arrays.

I considered a narrower fix: a null check right after each existing cast. That covers the null case but leaves the single-value case throwing ClassCastException, and it copies the same guard into five methods. I also considered wrapping the lookups in try/catch and returning null. That hides real errors from the service and does not let listMediaTray or the index lookup see a single tray that really is supported. Normalising the result once is simpler and keeps the lookups' own logic readable.

The null check on printService at the top of each static lookup stays where it is and still runs before the helper. So the helper can assume a non-null service. listMediaTray does not check its argument, and this task does not change that.

Two examples make the difference concrete. Take a service whose getSupportedAttributeValues(Media.class, null, null) returns null. Today listMediaTray throws a NullPointerException at med.length, and so does listPrinters. With the helper, listMediaTray returns an empty list, that printer appears in listPrinters with no trays, and getMediaTrayByName(service, "manual") returns null. Now take a service that returns the single object MediaTray.MANUAL. Today every lookup throws a ClassCastException. With the helper the array is [manual], so listMediaTray gives ["manual"], getMediaTrayByIndex(service, 0) gives MANUAL, and getMediaTrayByIndex(service, 1) gives null.

The other edge cases follow the existing rules. An empty array behaves exactly as it does now, with no trays and null from every lookup. A single Media that is not a tray, such as a size name, becomes a one-element array that the instanceof filter skips, so the lookups return null and the tray list is empty. A non-Media object, which the contract should never produce, is treated like null instead of blowing up on the cast. In the dump, a printer without media now logs its flavors and the "Attributs disponibles supportés" header with no attribute lines, and the loop goes on to the next service. Any other exception there still ends the listing as its comment says.

A test should pin this down with stub PrintService implementations. One stub returns null for Media. Another returns a lone MediaTray, a third a lone size name, and a fourth an array mixing a size name with two trays. For each, the test should check listMediaTray, the index, value and name lookups, and listPrinters over a mix of good and bad services. The array case should give the same answers as today, and the null case should never throw.

@@ -112,7 +112,9 @@
 				}
 
 				logger.info("Attributs disponibles supportés");
-				Media med[] = (Media[]) services[i].getSupportedAttributeValues(Media.class, null, null);
+				// A service without media support gives an empty array, so the listing goes on with
+				// the next service instead of stopping here.
+				Media med[] = getSupportedMedias(services[i]);
 				for (int k = 0; k < med.length; k++)
 					logger.info("Attribute: " + med[k].getClass()
 							+ " - Value: " + med[k].getValue());
@@ -160,11 +162,25 @@
 		return printers;
 	}
 
+	/**
+	 * Supported media of a service, always as an array. getSupportedAttributeValues returns null
+	 * when the service supports no Media value, and may return a single value instead of an array;
+	 * the first case gives an empty array, the second a one-element array.
+	 */
+	private static Media[] getSupportedMedias(PrintService printService) {
+		Object values = printService.getSupportedAttributeValues(Media.class, null, null);
+		if (values instanceof Media[])
+			return (Media[]) values;
+		if (values instanceof Media)
+			return new Media[] { (Media) values };
+		return new Media[0];
+	}
+
 	public java.util.List<String> listMediaTray(PrintService printService) {
 		java.util.List<String> trays = new ArrayList<String>();
 		// Supported media mix trays with other kinds such as paper sizes; only MediaTray instances
-		// are kept.
-		Media[] med = (Media[]) printService.getSupportedAttributeValues(Media.class, null, null);
+		// are kept. A service without media support gives an empty list.
+		Media[] med = getSupportedMedias(printService);
 		for (int k = 0; k < med.length; k++) {
 			if (med[k] instanceof MediaTray) {
 				trays.add(med[k].toString());
@@ -187,7 +203,7 @@
 		if (printService == null)
 			return mediaTray;
 
-		Media med[] = (Media[]) printService.getSupportedAttributeValues(Media.class, null, null);
+		Media med[] = getSupportedMedias(printService);
 		// The index counts trays only. With supported media [iso-a4, top, manual], where iso-a4 is
 		// a size name, index 0 gives top and index 1 gives manual. An index past the last tray
 		// gives null.
@@ -213,7 +229,7 @@
 		if (printService == null)
 			return mediaTray;
 
-		Media med[] = (Media[]) printService.getSupportedAttributeValues(Media.class, null, null);
+		Media med[] = getSupportedMedias(printService);
 		for (int k = 0; k < med.length; k++) {
 			// Compares the tray's integer enumeration value, not its position among the media.
 			if (med[k] instanceof MediaTray && med[k].getValue() == value) {
@@ -233,7 +249,7 @@
 		if (printService == null)
 			return mediaTray;
 
-		Media med[] = (Media[]) printService.getSupportedAttributeValues(Media.class, null, null);
+		Media med[] = getSupportedMedias(printService);
 		for (int k = 0; k < med.length; k++) {
 			// The first tray whose name equals the argument, ignoring case, wins; a null name
 			// matches nothing.
